Changing the tick volume currently means sending the load command, which releases and recreates the player on the timing thread. There should be a lighter command that applies the current volume setting to the already loaded player, so adjusting a slider does not rebuild it.

Today the run loop understands two values of PublicTemp_SecondHandMediaPlayer_Switch. A 0 resets the switch and calls SecondHandMediaPlayer_Load. A 1 unloads, resets the switch and stops the thread. PublicTemp_SecondHand_Volume is read only inside Load. Load releases any existing player and builds a new one from the raw resource. So the only way to hear a new volume is a full release and create. That runs in the same pass, just before the new-second check. A slow create can probably push that check past the 30 ms window, and the second then stays silent. Any other value, such as 2, matches neither branch and is ignored. It also stays set, because only the two handled branches reset it to -1.

I will add a third command, 2. It resets the switch first, as Load does, so a value written meanwhile is kept. Then it calls setVolume on the existing player, using the same division by 100.0f that Load uses. Volume 40 gives 0.4 on both channels, and 0 gives 0.0. I am not changing Load to skip recreation when a player exists. Load is also the path that picks up a changed resource or attributes, and callers already rely on 0 meaning a fresh player.

If no player exists, for example after Unload or before the first Load, the volume command does nothing except consume the switch. That is safe: the next Load or on-demand Play goes through Load, which reads the same volume setting. The new method catches IllegalStateException like its neighbours. It does not check PublicTemp_SecondHand, because it only touches a player that Load already created under that check. The class comment that lists the commands must name the new value.

Take a loaded player and PublicTemp_SecondHand_Volume changed to 40. Now, switch 2 is ignored, stays 2, and the old volume remains. Switch 0 releases and recreates the player. With the change, switch 2 sets 0.4 on the same player and the switch returns to -1. A test should pin down that the player instance is unchanged, the volume is applied, and the switch is consumed. It should also check that switch 2 with no player leaves the player null.

@@ -18,8 +18,9 @@
 
 /**
  * Polling thread that plays the tick sound. PublicTemp_SecondHandMediaPlayer_Switch is the
- * command: 0 loads, 1 unloads and stops the thread. Each command is reset to -1 as it runs, so
- * it executes once.
+ * command: 0 loads, 1 unloads and stops the thread, 2 applies PublicTemp_SecondHand_Volume to
+ * the loaded player without recreating it. Each command is reset to -1 as it runs, so it
+ * executes once.
  */
 public class SecondHandClass extends Thread{
 
@@ -83,6 +84,11 @@
                 Log.i("------", "秒針音:Unload");
                 // Threadも停止
                 stopThread();
+            }else if (MainActivity.PublicTemp_SecondHandMediaPlayer_Switch == 2) {
+                // Volume. Only the volume changes; the player is kept.
+                MainActivity.PublicTemp_SecondHandMediaPlayer_Switch = -1;
+                SecondHandMediaPlayer_SetVolume();
+                Log.i("------", "秒針音:Volume");
             }
 
             // PlaySystemSound
@@ -219,5 +225,20 @@
         }
     }
 
+    /**
+     * Applies PublicTemp_SecondHand_Volume to the current player without recreating it. Does
+     * nothing while unloaded; the next Load reads the same setting.
+     */
+    private void SecondHandMediaPlayer_SetVolume() {
+        try{
+            if(SecondHandMediaPlayer != null) {
+                float VolumeTemp = MainActivity.PublicTemp_SecondHand_Volume / 100.0f;
+                SecondHandMediaPlayer.setVolume(VolumeTemp, VolumeTemp);
+            }
+        } catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
